When the card group interval is set to zero or a negative number, adding a batch of feed rows that contains notes never finishes, so the discovery page freezes instead of showing its content. Such a value should simply mean that nothing is interleaved: the batch's notes come first, in order, followed by its card groups. Feeds with a positive interval must keep their present order.

The loop in addFeeds runs while totalCount is above zero, and each pass is meant to place up to EverHubFragment.cardHolderInterval notes and then one card group. The interval is copied into intervalBack as it stands, and the inner loop starts only if intervalBack is greater than zero. With an interval of 0 or below, no pass ever places a note. Card groups still go in one per pass, but once they run out nothing is left that can make progress, while the unplaced notes keep totalCount above zero. The outer loop then spins forever, and since this fills a list adapter, it probably does so on the main thread.

Take an interval of 0, two notes and one card group. Today totalCount starts at 3, the first pass places the group, and every later pass places nothing, so the call never returns. With the new lines the batch size becomes 2, the note count, so the first pass places note 1, note 2 and then the group, and the loop ends. With an interval of 3, five notes and two groups, the batch size is still 3 and the order is still notes 1 to 3, group 1, notes 4 and 5, group 2.

I considered raising a bad interval to 1, which would also end the loop. That would put a card group after every single note, the densest mix possible, which is an odd reading of a zero. Falling back to noteCount reads it as no interleaving, keeps the notes at the head of the batch and leaves the groups behind them. Leaving the loop early when a pass places nothing would be worse, because the notes would silently go missing. Clamping the value where the fragment keeps it is another option, but the loop is what depends on a positive number, so I want the guarantee next to it.

The fallback is itself 0 when a batch has no notes. That is harmless: only groups remain, and each pass places one. When there are notes, the batch size is at least 1, so a pass either places a note or, once the notes are used up, a group. I also take the batch size once before the loop rather than on each pass, so the guarantee holds for the whole call. The comment inside the loop names cardHolderInterval as the batch limit, which is no longer always true, so it has to change too.

A test should set the interval to 0 and to a negative value, add two notes and one group, and check under a timeout that the rows come out as notes then group. It should also cover a batch of groups only, a batch of notes only, and the interval of 3 case above to pin the existing order. Because cardHolderInterval is static, the test has to restore it afterwards. Where its value comes from still has to be checked; a remote or stored setting seems likely, which would make a zero quite possible.

@@ -146,12 +146,16 @@
 
         int noteIdx = 0;
         int cardIdx = 0;
+        // Taken once for the whole call. It is at least 1 whenever there are notes, so every pass
+        // below places a row and the loop ends.
+        int notesPerCardGroup = getNotesPerCardGroup(noteCount);
         // Interleave one card group after each batch of notes
         while (totalCount > 0) {
-            // Each pass adds up to cardHolderInterval notes and then one card group, until every
+            // Each pass adds up to notesPerCardGroup notes and then one card group, until every
             // note and group is placed; with an interval of 3, five notes and two groups give
-            // notes 1 to 3, group 1, notes 4 and 5, group 2.
-            int intervalBack = EverHubFragment.cardHolderInterval;
+            // notes 1 to 3, group 1, notes 4 and 5, group 2. With an interval of 0 they give
+            // notes 1 to 5, group 1, group 2.
+            int intervalBack = notesPerCardGroup;
             while (intervalBack-- > 0 && quateLin != null && noteIdx < quateLin.size()) {
                 RecyclerInfo item = new RecyclerInfo();
                 item.type = 1;
@@ -185,6 +189,20 @@
         // Only notes advance the offset; card groups take no showIndex.
         showIndexOffset += noteIdx;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Number of notes to place before each card group. An interval below 1 cannot separate
+     * anything, so it means no interleaving: the whole batch of notes goes first and the card
+     * groups follow it.
+     */
+    private static int getNotesPerCardGroup(int noteCount) {
+        int interval = EverHubFragment.cardHolderInterval;
+        if (interval > 0) {
+            return interval;
+        }
+        // Zero when the batch has no notes, which is fine since only card groups are left then.
+        return noteCount;
     }
 
     public int getBannerCount() {
